A connect request is reported as successful as soon as service discovery finishes, even when discovery itself failed, so the page gets a connected device with no usable services. If discovery cannot be started at all, or the link closes cleanly while discovery is running, the request never gets an answer. Failed discovery should be tried again a small, configurable number of times, twice by default. If it still fails, the connection should be closed and the request should fail like any other failed connection. A clean disconnect before discovery finishes should fail the request too.

A connect request here has two stages: the link comes up, and then service discovery runs. `onServicesDiscovered` receives a `status`, but the present code only logs it. It then posts `callback.onSuccess(BluetoothPlugin.ok().toResult())` whatever the value is, and the comment above that call says so. A page that gets this ok will go on to look up services and characteristics that probably are not there.

There is a second gap one step earlier. `gatt.discoverServices()` returns a boolean, which the present code stores in `started`, logs and ignores. When it is false, no discovery is running and no `onServicesDiscovered` will follow. The same branch then takes the timeout task out of `plugin.timeoutTasks` and off the main handler, so nothing is left to complete the connect request.

The third gap is a link that closes cleanly during discovery. With status `GATT_SUCCESS` and a state other than connected, the present code only sends the event and drops the entry from `plugin.connectedGatts`. The failure branch below is guarded by `status != BluetoothGatt.GATT_SUCCESS`, so it does not run and the request stays open. Retries make this case more important, because they lengthen the time between link up and the result.

Discovery failures on Android are often transient, so failing the request at the first bad status would be stricter than necessary. I want a bounded number of retries, set by a constructor parameter `discoveryRetries` with a default of 2. `ConnectDeviceAction` takes an already built `GattCallback`, so it is not affected, and because the parameter comes last and has a default, code that passes three arguments still compiles. Passing 0 turns the retries off but still reports the failure.

Take a discovery that ends with status 129. Under the present lines the status is logged and the page gets ok. Under the new lines `discoveryRetriesLeft` goes from 2 to 1 and discovery starts again 500 ms later. If that attempt ends with status 0, the page gets its ok then. If all three attempts end with 129, the third finds 0 retries left and the request fails, after two waits of 500 ms plus the time the discoveries themselves take.

Now take a start that returns false. The present lines write `result:false` to the log and nothing more happens. In the new code `startDiscovery` treats a refused start as a failed discovery and passes it to the same `retryDiscovery` function, so it uses up the same budget and cannot loop for ever. The log line moves along with the call and loses its `onConnectionStateChange` prefix, since a retry does not come from that method.

When the retries are used up, the gatt has to be closed, the shared maps cleaned, the page told that the device is disconnected, and the callback failed. `onConnectionStateChange` already handles a failed status that way, as the file header describes. I therefore call it with `GATT_FAILURE` and `STATE_DISCONNECTED` instead of writing a second teardown. The alternative is to pull the teardown out into its own function, but that moves a lot of working code and still leaves the event and the result to be repeated.

The request should not get a second result from a retry that outlives the link. An `AtomicBoolean` named `discovering` is set when the link comes up and cleared by successful discovery, by giving up, or by losing the link. The delayed retry checks it before it starts anything, and giving up requires `getAndSet(false)` to return true. A link lost with a bad status during the 500 ms wait therefore fails the request once, through the existing branch, and the waiting retry does nothing.

The clean disconnect uses the same flag. In the branch for a link that is not up, `discovering.getAndSet(false)` tells whether discovery was still unfinished, and the request is failed there only if `status` is `GATT_SUCCESS`. Any other status reaches the failure branch below, which already fails the callback. A normal disconnect after a completed discovery finds the flag false and produces no extra result.

Order matters in the connected branch. Today discovery starts first, and the gatt is then recorded in `plugin.connectedGatts`. With `discoveryRetries` at 0, a refused start gives up inside that very call, and recording the gatt afterwards would put a closed gatt back into the map. So the map entry and the timeout removal come first and `startDiscovery` comes last. `discoveryRetriesLeft` is reset just before it, so each new link gets the full budget, and the field is volatile because retries run on the main handler while GATT events probably arrive on another thread.

One limit stays. If discovery starts successfully but the stack never reports back and the link stays up, the request still waits, because the timeout is removed at link up as before. Covering that would need a separate deadline for discovery, which is a different decision from retrying after a known failure. Two comments need correcting as well: the file header says that finished discovery completes the request with ok, and the comment in `onServicesDiscovered` says that the status does not matter.

Tests should drive the callback with a fake gatt and a handler whose clock can be advanced. A failure followed by a success should give exactly one ok and no failure. Three failures with the default should give one `connectionFailed` result, one event with `connected` false and a closed gatt. A start that returns false should follow the same path, and with 0 retries it should leave no entry in `connectedGatts`. A clean disconnect during the wait should fail the request once, and advancing the clock past 500 ms should not call `discoverServices` again.

@@ -3,7 +3,9 @@
  * results and updates to the plugin's shared maps. Connection changes emit
  * onBLEConnectionStateChange, start service discovery on success and cancel the timeout task that
  * ConnectDeviceAction armed. A failed status tears the gatt down and fails callback, while
- * finished service discovery completes it with ok. Characteristic reads and writes report through
+ * successful service discovery completes it with ok. Failed discovery is started again up to
+ * discoveryRetries times and then treated as a failed status. Characteristic reads and writes
+ * report through
  * plugin.readCallback and plugin.writeCallback on the main handler, then post the next queued task
  * 200 ms later.
  */
@@ -17,12 +19,21 @@
 import android.util.Log
 import com.syvonix.lib.applet.interfaces.ICallback
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class GattCallback(
     private val plugin: BluetoothPlugin,
     private val deviceId: String,
-    private val callback: ICallback
+    private val callback: ICallback,
+    // How many times a failed service discovery is started again before the connection fails.
+    private val discoveryRetries: Int = 2
 ) : BluetoothGattCallback() {
+
+    // True from link up until discovery succeeds, is given up or loses its link.
+    private val discovering = AtomicBoolean(false)
+
+    @Volatile
+    private var discoveryRetriesLeft = 0
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         Log.d(
@@ -39,17 +50,25 @@
         // the task from timeoutTasks and from the handler keeps the pending timeout from closing
         // this gatt.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-            val started = gatt.discoverServices()
-            Log.d(
-                "BluetoothPlugin",
-                "onConnectionStateChange discoverServices(start) deviceId:$deviceId;result:${started};gatt:${gatt.hashCode()}"
-            )
             // 记录已连接的 GATT 会话
             plugin.connectedGatts[deviceId] = gatt
             // 连接已建立，移除超时任务
             plugin.timeoutTasks.remove(gatt)?.let { task -> plugin.mainHandler.removeCallbacks(task) }
-        } else if (plugin.connectedGatts[deviceId] === gatt) {
-            plugin.connectedGatts.remove(deviceId)
+            // Started last, because a refused start with no retries left closes the gatt again.
+            discoveryRetriesLeft = discoveryRetries
+            discovering.set(true)
+            startDiscovery(gatt)
+        } else {
+            if (plugin.connectedGatts[deviceId] === gatt) {
+                plugin.connectedGatts.remove(deviceId)
+            }
+            // The link went away before discovery finished. A failed status fails callback below,
+            // so only a clean disconnect has to do it here.
+            if (discovering.getAndSet(false) && status == BluetoothGatt.GATT_SUCCESS) {
+                plugin.activity.runOnUiThread {
+                    callback.onFail(BluetoothPlugin.connectionFailed().toResult())
+                }
+            }
         }
 
         // 连接失败
@@ -106,8 +125,13 @@
             "BluetoothPlugin",
             "onServicesDiscovered deviceId:${gatt.device.address};status:$status(${plugin.gattStatusName(status)});serviceCount:${gatt.services?.size ?: 0};services:$serviceUuids"
         )
-        // callback succeeds here whatever the status is, since status is only logged; the connect
-        // request completes on discovery, not when the link itself comes up.
+        // A failed discovery is retried or ends the connection; it never reports ok.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            retryDiscovery(gatt)
+            return
+        }
+        discovering.set(false)
+        // The connect request completes on successful discovery, not when the link itself comes up.
         plugin.activity.runOnUiThread {
             callback.onSuccess(BluetoothPlugin.ok().toResult())
         }
@@ -205,4 +229,33 @@
             }, 200)
         }
     }
+
+    // A refused start counts as a failed discovery, since no onServicesDiscovered follows it.
+    private fun startDiscovery(gatt: BluetoothGatt) {
+        val started = gatt.discoverServices()
+        Log.d(
+            "BluetoothPlugin",
+            "discoverServices(start) deviceId:$deviceId;result:${started};gatt:${gatt.hashCode()}"
+        )
+        if (!started) {
+            retryDiscovery(gatt)
+        }
+    }
+
+    // Starts discovery again 500 ms later, or gives the connection up when no retries are left.
+    private fun retryDiscovery(gatt: BluetoothGatt) {
+        if (discoveryRetriesLeft > 0) {
+            discoveryRetriesLeft--
+            plugin.mainHandler.postDelayed({
+                // The link may have gone away during the delay.
+                if (discovering.get()) {
+                    startDiscovery(gatt)
+                }
+            }, 500)
+        } else if (discovering.getAndSet(false)) {
+            // Handled as a failed connection, which sends the event, closes the gatt and fails
+            // callback.
+            onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
+        }
+    }
 }
